subscribeToVideos works out which attendee subscribers to stop, switch or start through lists of ids that it empties as it goes, and then searches the subscriber list again for each id to find the connection. This is harder to follow than it needs to be, and a switch can be lost when two subscribers share an attendee id or when an id changes in between. Please simplify this selection so that each subscriber found there is the one acted on. Pairing order, the feed switching setting, log texts and ordinary results must stay the same.

subscribeToVideos compares the attendeeId of each current subscriber with the requested videoId collection. It builds connectionsToStop as a mutable list of ids and feedsToStart as a mutable list of Attendee objects. When isVideoFeedSwitchingEnabled is on, a while loop takes the first element from both lists and puts the pair into a map, until one list is empty. What remains in the two lists is then stopped or started.

The awkward part is that the stop side carries ids, although what the method needs is connections. Both the stop loop and the switch loop therefore run a find on videoSubscriberConnections by attendeeId and continue when nothing matches. The two lists also change meaning halfway through: connectionsToStop first holds every unrequested id, and after the while loop only the ids that were not paired. A reader has to trace the removeAt(0) calls to know which meaning applies.

The id lookup also has two weak spots. The map is keyed by attendee id, so if two unrequested subscribers share id 1 and the missing feeds are 4 and 5, the second put overwrites the first and the map holds only 1→5. Feed 4 has already left feedsToStart, so it is neither switched to nor started. Similarly, if a subscriber's attendeeId changes between the first read and the find, the switch loop skips it and its paired feed is dropped. A switch job that is still running probably causes such a change.

I want to keep the connections themselves from the start. The unrequested subscribers become a read-only list of SubscriberRtcPeerConnection, the missing feeds become a read-only list of Attendee, and the pairing is a plain zip of the two. Because zip pairs from the front and stops at the shorter list, it does what the while loop does. The leftovers are each list with the first connectionsToSwitch.size elements dropped, which are the elements that removeAt(0) would have left behind. With the setting off, the pair list is empty, so nothing is dropped.

Two nearby alternatives are worse. Indexing subscribers with associateBy on attendeeId would remove the searches, but it would keep only one of two subscribers with the same id, and the other would never be stopped, whereas today's stop loop handles both. Filtering videoSubscriberConnections directly on attendeeId is shorter, but it reads the id a second time after originalIds. If the id changed between the two reads, the stop side and the start side would disagree about the same subscriber. Zipping the connections with originalIds makes both sides use the same reading.

Take current ids [1, 2, 3] and requested ids [2, 4, 5], with feeds 4 and 5 available. Today connectionsToStop is [1, 3], feedsToStart holds 4 and 5, and with switching on the map becomes 1→4 and 3→5 with both lists empty. With the new selection, the unrequested connections are those for 1 and 3, zip gives the same two pairs, and dropping two elements from each list leaves nothing to stop or start. If only [2, 4] is requested, both versions switch 1 to 4 and stop 3. With switching off and [2, 4, 5] requested, both stop 1 and 3 and start 4 and 5.

The logs need some care. The stop message can read attendeeId from the connection directly. The switch message is written inside the launched coroutine, so I read currentlySubscribedId before the launch; otherwise an earlier job could alter the id before the message is written. Dropping the find also means that a subscriber removed by an overlapping call is no longer skipped. Calls are probably made one after another, and the list has no protection in these loops anyway, but that is worth checking.

Tests should pin the three results above, plus the case with more missing feeds than unrequested subscribers, where the extra feeds are started. One more test should cover two unrequested subscribers with the same attendeeId and two missing feeds, and expect each subscriber to be switched to its own feed. RtcConnectionFactory constructs this class, and StartVideoInConnectionCoroutine and SwitchVideoInConnectionCoroutine hold a reference to it. None of them is affected, because only local values inside the method change.

@@ -250,44 +250,35 @@
             it.attendeeId
         }
 
-        // threads to be stopped
-        val connectionsToStop = originalIds.filter { it !in videoId }.toMutableList()
-
-        // threads to be started
-        val feedsToStart = videoId.filterNot { it in originalIds }
+        // Subscribers whose attendee is no longer requested. They are matched against the ids read
+        // above, because a switch still in flight may change attendeeId in the meantime.
+        val unrequestedConnections = videoSubscriberConnections.zip(originalIds)
+            .filter { (_, attendeeId) -> attendeeId !in videoId }
+            .map { (connection, _) -> connection }
+
+        // Requested attendees that have no subscriber yet.
+        val missingFeeds = videoId.filterNot { it in originalIds }
             .mapNotNull { attendeeId ->
                 availableFeeds.firstOrNull { it.id == attendeeId }
             }
-            .toMutableList()
-
-        // threads to be updated
-        val connectionsToSwitch: Map<Long, Attendee>
 
         // Pairs leftovers in order, one stop with one start, until either list runs out. Paired
         // connections are reused, and any extra entries are left for the stop or start loops
         // below.
-        if (RemoteConfig.getBoolean("isVideoFeedSwitchingEnabled")) {
-            connectionsToSwitch = buildMap {
-                while (
-                    connectionsToStop.isNotEmpty() &&
-                    feedsToStart.isNotEmpty()
-                ) {
-                    put(connectionsToStop.removeAt(0), feedsToStart.removeAt(0))
-                }
-            }
-        } else {
-            connectionsToSwitch = emptyMap()
-        }
+        val connectionsToSwitch: List<Pair<SubscriberRtcPeerConnection, Attendee>> =
+            if (RemoteConfig.getBoolean("isVideoFeedSwitchingEnabled")) {
+                unrequestedConnections.zip(missingFeeds)
+            } else {
+                emptyList()
+            }
 
         // stop connections
-        for (connectionId in connectionsToStop) {
+        for (connection in unrequestedConnections.drop(connectionsToSwitch.size)) {
             // The connection leaves the list and its restart timer before the disconnect is
             // launched. A later call then no longer counts it as subscribed.
-            val connection = videoSubscriberConnections.find { it.attendeeId == connectionId } ?: continue
-
             videoSubscriberConnections.remove(connection)
 
-            logger.log("stop VideoInConnection attendeeId = $connectionId")
+            logger.log("stop VideoInConnection attendeeId = ${connection.attendeeId}")
 
             restartTimers.stopAndRemove(connection)
 
@@ -300,12 +291,11 @@
         }
 
         // switch attendees
-        for ((currentlySubscribedId, startedTarget) in connectionsToSwitch) {
+        for ((switchTarget, startedTarget) in connectionsToSwitch) {
+            val currentlySubscribedId = switchTarget.attendeeId
+
             // Cancels any earlier switch on this handle before launching the new one, so only the
             // latest target is applied and stored.
-            val switchTarget = videoSubscriberConnections.find { it.attendeeId == currentlySubscribedId } ?: continue
-
-            // stop switch if any
             videoSinks[switchTarget.handleId]?.cancel()
 
             val switchJob = coroutineScope.launch {
@@ -320,7 +310,7 @@
         }
 
         // start connections
-        for (attendee in feedsToStart) {
+        for (attendee in missingFeeds.drop(connectionsToSwitch.size)) {
             // Subscriber created with audio disabled. The config comes from startIncreaseCheck for
             // this attendee's id.
             val connection = rtcConnectionFactory.createAttendeeConnection(
